Anchor blasts sound thinner than crystal blasts whenever enhanced explosion sounds are turned off. In that mode a crystal blast within 18 blocks gets the extra vanilla accent layers, but an anchor blast gets no accent at all. The only anchor accent is the custom sound in enhanced mode. A code comment even points out this gap. Anchor blasts should get the same vanilla layering as crystal blasts when enhanced sounds are off, with the same distance falloff, audio settings and shared 90 ms throttle. Crystal blasts and enhanced mode should behave exactly as they do today.

There are two accent paths today. When enhanced explosion sounds are on, both crystal and anchor blasts call kinetica$playEnhancedExplosion. That method plays one custom sound, scaled by an 18-block linear falloff and the two audio settings, and it is throttled against kinetica$lastBlastAccent. When enhanced sounds are off, only the crystal path does anything. In kinetica$onExplosion an inline else-if branch plays the field_15152 sound at pitch 0.58 within 18 blocks. Within 8 blocks it adds a second field_15152 layer at pitch 0.42 and a field_26980 sound at the player's own position. In kinetica$triggerAnchorEffect the accent call sits inside a plain if on CombatState.enhancedExplosionSounds with no else. The comment above it says outright that anchor blasts get no vanilla layering in that mode.

The cause is structural. The vanilla layering exists only as an inline branch of the crystal handler, so the anchor routine has nothing to call. The enhanced sound is a separate static method, which is why the anchor routine could reuse that one and only that one. The two modes are meant to be alternatives for the same blasts, so the asymmetry reads as an oversight, not a design choice.

I will lift the vanilla branch into a private static method next to kinetica$playEnhancedExplosion. I will call it kinetica$playVanillaLayers and give it the same signature: client, center and distance. Both kinetica$onExplosion and kinetica$triggerAnchorEffect then choose between the two methods on CombatState.enhancedExplosionSounds in the same way. The new method takes over the guards of the old else-if and inverts them into an early return, the same style kinetica$playEnhancedExplosion uses. The old condition required the world to be present, distance below 18.0, both settings above 0.0f and more than 90 ms since the last accent. So the return happens when the world is null, distance is at least 18.0, either setting is at most 0.0f, or the gap is at most 90L. I have checked each inversion against the original comparison so that the exact bounds stay as they are.

I considered duplicating the branch inside the anchor routine, but then the falloff, volumes and pitches would exist twice and could drift apart. Another option was to let kinetica$onExplosion fall through to the crystal accent code for anchors. That does not work, because the anchor sound-packet path never enters kinetica$onExplosion. It reaches kinetica$triggerAnchorEffect directly from kinetica$onSoundEvent with a fixed radius of 5.0. Putting the call inside kinetica$triggerAnchorEffect covers both the explosion-packet and sound-packet sources at once. It also places the call after the 150 ms duplicate check, so a blast reported by both packets is still layered only once.

The original branch read System.currentTimeMillis() twice, once for the check and once to stamp kinetica$lastBlastAccent after playing. The extracted method reads it once into a local and uses that for both, as kinetica$playEnhancedExplosion already does. The stamp can be earlier by the time it takes to issue three sound calls, which is far below a millisecond in practice. That does not change which batches pass the 90 ms gate in any way that matters.

Inside kinetica$triggerAnchorEffect the distance to the player was computed twice: once for CombatState.anchorBlast and once for the accent call. Now the new branch also needs it, so I compute it once into a local and pass it to anchorBlast as a float cast, to the enhanced method, and to the new method. The value is the same method_1022 call against method_73189 as before, so anchorBlast receives exactly what it received.

Here is an example anchor blast 6 blocks from the player, with enhanced sounds off, both settings at 1 and no accent in the last 90 ms. Today it produces no accent at all. With the change, proximity is 1 − 6/18 ≈ 0.667. The first field_15152 layer plays at volume ≈ 0.107 and pitch 0.58. Because 6 is below 8, the second layer plays at ≈ 0.060 and pitch 0.42, and the field_26980 sound at the player plays at ≈ 0.053 and pitch 1.80. An anchor at 12 blocks gets proximity ≈ 0.333 and only the first layer, at ≈ 0.053. A sound-packet anchor at 20 blocks passes the 32-block check in kinetica$onSoundEvent and still runs the effect, but the new method returns at the 18.0 bound, so it stays silent as today.

For a crystal blast nothing observable changes. At 9 blocks with settings at 1 the first layer still plays at 0.5 × 0.16 = 0.08, which the moved comment still states. The 8-block extra layers and the 90 ms gate are unchanged. The choice between enhanced and vanilla is still made on the same flag, after the same distance and matchesCrystalBlast checks above it.

The throttle is now shared by one more caller. A crystal blast and an anchor blast within 90 ms of each other get one vanilla batch between them, not two. The existing comment on kinetica$lastBlastAccent already describes the throttle as shared across paths, and the class header says every path is limited to one accent per 90 ms. So this is the intended behaviour. I will reword that field comment to name the new method in place of "the vanilla layering branch", because the branch no longer exists as such.

Other comments need updating too. The anchor routine's comment claiming no vanilla layering becomes false and is replaced. The Javadoc of kinetica$playEnhancedExplosion compares itself to "the vanilla branch" and will point at the new method instead. The comment in kinetica$onExplosion about enhanced mode replacing the layering moves with the code; the helper's own Javadoc now describes the up-to-three-sounds rule.

There are some edge cases. kinetica$triggerAnchorEffect already dereferences client.field_1724 unconditionally, and both of its callers return early when the player is null. So the player position used for the third layer is safe there, as it was in the crystal path. The world check in the new method covers the rest. When the blast layers setting is 0 or audio is muted, the early return keeps anchors silent, just as crystals are.

A test should pin down several things. With enhanced sounds off, an anchor blast at 6 blocks plays three sounds with the volumes and pitches computed above, and at 12 blocks plays exactly one. A second anchor report within 150 ms at the same spot plays nothing more. A crystal blast followed by an anchor blast inside 90 ms yields only the first batch. With enhanced sounds on, anchors still get exactly the single custom sound and no vanilla layers.

@@ -55,8 +55,9 @@
 	 */
 	private static final Map<class_2338, Long> kinetica$removedAnchors = new LinkedHashMap<>();
 	/**
-	 * Wall-clock milliseconds of the last accent sound, shared by the vanilla layering branch and
-	 * kinetica$playEnhancedExplosion so both keep the same 90 ms gap.
+	 * Wall-clock milliseconds of the last accent sound, shared by kinetica$playVanillaLayers and
+	 * kinetica$playEnhancedExplosion so crystal and anchor blasts in either mode keep the same
+	 * 90 ms gap.
 	 */
 	private static long kinetica$lastBlastAccent;
 	/**
@@ -110,23 +111,11 @@
 		direction = Math.max(-1f, Math.min(1f, direction));
 		CombatState.blast((float) distance, packet.comp_4594(), direction);
 		KineticaClient.crystalExplosion(center, packet.comp_4594());
-		// Enhanced mode replaces the vanilla-sound layering. Otherwise up to three vanilla sounds
-		// play within 18 blocks, as one batch per 90 ms.
+		// Enhanced mode replaces the vanilla-sound layering, for crystal and anchor blasts alike.
 		if (CombatState.enhancedExplosionSounds) {
 			kinetica$playEnhancedExplosion(client, center, distance);
-		} else if (client.field_1687 != null && distance < 18.0 && CombatState.settingsAudio > 0.0f && CombatState.settingsBlastLayers > 0.0f && System.currentTimeMillis() - kinetica$lastBlastAccent > 90L) {
-			// Falls linearly from 1 at the center to 0 at 18 blocks. At distance 9 it is 0.5, so
-			// with both settings at 1 the first layer plays at volume 0.08.
-			float proximity = 1.0f - (float) distance / 18.0f;
-			float volume = proximity * CombatState.settingsAudio * CombatState.settingsBlastLayers;
-			client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15245, volume * 0.16f, 0.58f, false);
-			// Within 8 blocks, a lower-pitched second layer and a sound at the player's own
-			// position are added.
-			if (distance < 8.0) {
-				client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15245, volume * 0.09f, 0.42f, false);
-				client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), class_3417.field_26980, class_3419.field_15248, volume * 0.08f, 1.80f, false);
-			}
-			kinetica$lastBlastAccent = System.currentTimeMillis();
+		} else {
+			kinetica$playVanillaLayers(client, center, distance);
 		}
 	}
 
@@ -191,12 +180,15 @@
 		class_243 look = client.field_1724.method_5720();
 		float direction = (float) (relative.field_1352 * look.field_1350 - relative.field_1350 * look.field_1352);
 		direction = Math.max(-1f, Math.min(1f, direction));
-		CombatState.anchorBlast((float) center.method_1022(client.field_1724.method_73189()), blastRadius, direction);
+		double distance = center.method_1022(client.field_1724.method_73189());
+		CombatState.anchorBlast((float) distance, blastRadius, direction);
 		KineticaClient.anchorExplosion(center, blastRadius);
-		// When enhanced sounds are off, anchor blasts get no vanilla accent layering, unlike
-		// crystal blasts.
+		// Anchor blasts get the same accent choice as crystal blasts: the custom sound in
+		// enhanced mode, the vanilla layering otherwise.
 		if (CombatState.enhancedExplosionSounds) {
-			kinetica$playEnhancedExplosion(client, center, center.method_1022(client.field_1724.method_73189()));
+			kinetica$playEnhancedExplosion(client, center, distance);
+		} else {
+			kinetica$playVanillaLayers(client, center, distance);
 		}
 		// Suppressed repeats return before this point, so the 150 ms window runs from the last
 		// effect that fired.
@@ -205,8 +197,30 @@
 	}
 
 	/**
-	 * Uses the same 18-block linear falloff and 90 ms throttle as the vanilla branch, but plays
-	 * one custom sound at the full computed volume and pitch 1.0.
+	 * Vanilla-sound layering used when enhanced sounds are off, for crystal and anchor blasts.
+	 * Within 18 blocks it plays up to three vanilla sounds, as one batch per 90 ms shared with
+	 * kinetica$playEnhancedExplosion.
+	 */
+	private static void kinetica$playVanillaLayers(class_310 client, class_243 center, double distance) {
+		long now = System.currentTimeMillis();
+		if (client.field_1687 == null || distance >= 18.0 || CombatState.settingsAudio <= 0.0f || CombatState.settingsBlastLayers <= 0.0f || now - kinetica$lastBlastAccent <= 90L) return;
+		// Falls linearly from 1 at the center to 0 at 18 blocks. At distance 9 it is 0.5, so
+		// with both settings at 1 the first layer plays at volume 0.08.
+		float proximity = 1.0f - (float) distance / 18.0f;
+		float volume = proximity * CombatState.settingsAudio * CombatState.settingsBlastLayers;
+		client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15245, volume * 0.16f, 0.58f, false);
+		// Within 8 blocks, a lower-pitched second layer and a sound at the player's own
+		// position are added.
+		if (distance < 8.0) {
+			client.field_1687.method_8486(center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15245, volume * 0.09f, 0.42f, false);
+			client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(), client.field_1724.method_23321(), class_3417.field_26980, class_3419.field_15248, volume * 0.08f, 1.80f, false);
+		}
+		kinetica$lastBlastAccent = now;
+	}
+
+	/**
+	 * Uses the same 18-block linear falloff and 90 ms throttle as kinetica$playVanillaLayers, but
+	 * plays one custom sound at the full computed volume and pitch 1.0.
 	 */
 	private static void kinetica$playEnhancedExplosion(class_310 client, class_243 center, double distance) {
 		long now = System.currentTimeMillis();
